The animated reward value in the red packet dialog always begins at 66.01. A smaller reward therefore counts down, and an opener that knows the user's earlier balance cannot have the value run from there to the new one. Openers should be able to pass an optional starting value as a Float argument under the key `red_packet_start_money`. If it is missing, negative or not finite, the start stays at 66.01. The count should also play only once per showing: when the dialog is recreated, for instance on rotation, it should settle on the final value instead of replaying.

The dialog's central effect is a value that rolls to the reward, and its starting point is fixed inside `animateMoney`: the call to `progressView.start` receives `binding.countText`, 1000, the literal `66.01f` and then `money`. Only the end of the roll comes from the opener. Nothing in `readArguments` or in the fields carries a starting value, so the opener has no way to influence it.

The literal gives an odd result for ordinary inputs. With `money` at 5, the roll goes from 66.01 down to 5, which reads like a loss in a dialog meant to celebrate a gain. With `money` at 128.5 the direction is right, but 66.01 has no relation to what the user had before. An opener that knows the user held 120 would want 120 to 128.5, and today cannot ask for it.

There is a second, related awkwardness. `onActivityCreated` runs `readArguments` and then `setupViews`, and `setupViews` starts the roll unconditionally. When the host is recreated, fragment arguments survive and the same sequence runs again, so the roll plays from the start once more. With an arbitrary 66.01 that is only a little silly. Once the start means "your balance before this reward", a replay looks as if the reward is being paid a second time, so I want to settle both points together.

The input belongs in the fragment arguments, because that is where the dialog already gets its amount, money and count, and because the class is reached through a router path. Openers that go through the router probably do not construct the class themselves, so a constructor parameter or a setter would serve them badly. A plain readable key exposed as a public constant, `ARG_START_MONEY`, works for those who can reference the class, and its string value works for those who cannot.

I considered deriving the start from `money` itself, for example always starting at zero. That would fix the downward roll, but it changes what every existing opener gets and still does not allow a previous balance to be shown. Keeping 66.01 as `DEFAULT_START_MONEY` means an opener that passes nothing new sees exactly the same first roll, and the better behaviour is there for those who supply a value.

Reading the value needs a small check. `Bundle.getFloat` with an explicit default handles the missing key, but a caller computing a balance could end up with NaN, an infinity or a negative number. None of those is a sensible place to start a displayed amount, so `usableStart` turns them into 66.01. Zero is accepted, since a user with nothing yet is a perfectly good starting case, and it must not be confused with "not supplied".

I deliberately do not reject a start that is larger than `money`. The default itself can be larger, as the example with 5 shows, and refusing it only when supplied would be inconsistent. It is also the opener's decision: if it passes 10 with a reward value of 8, the roll goes from 10 to 8 as requested. Silently swapping in 66.01 there would produce an even larger drop.

For the replay, the dialog needs to remember that it has started its roll. A `hasRolled` flag is set in `setupViews` right after the animation is started, written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onActivityCreated` because a recreated fragment may have its state saved again before its view is ever built, and reading the flag early keeps it from being lost in that window. It also means that a dialog instance which is dismissed and later shown afresh gets no saved state and rolls again.

When the flag is set, I still go through `animateMoney`, passing `money` as both start and end. The alternative is to write the text directly, but the rolling text takes its labels from the animation, and formatting the number separately risks a slightly different look after rotation. Equal start and end is not a new situation for the animator either: a reward of exactly 66.01 already produces it today. I am assuming it still reports its value in that case, which is worth checking on a device.

The new start goes into `animateMoney` as a second parameter with a default of `DEFAULT_START_MONEY`. The function is public, so a call that passes only `money` keeps compiling and keeps rolling from 66.01. For the same reason the once-only decision lives in `setupViews` and not inside `animateMoney`: an explicit call to that function should always do the roll it is asked for, whatever has happened earlier in the dialog's life.

Taking concrete cases through the new behaviour: with 120 supplied and `money` at 128.5, the first showing rolls 120 to 128.5, where today it rolls 66.01 to 128.5. After a rotation it goes 128.5 to 128.5, so the value simply stands there. With nothing supplied and `money` at 5, the first showing is still 66.01 to 5, and a rotation shows 5 without the drop. With NaN supplied, the start is 66.01.

If recreation happens halfway through the 1000 given to the animation, the rest of the roll is skipped and the final value appears. I could save the intermediate value and continue from it, but that needs the current number out of the animation, and the gain is a fraction of a short effect. Landing on the correct reward matters more than finishing the motion. The duration itself stays as it is, since nothing in this need concerns it.

Some comments need to follow. The class header describes the order of work and the arguments, so it should mention the restored flag, the optional start and the single roll. The remark in `readArguments` that missing keys fall back to zero would be wrong for the start value and needs its exception stated. The existing note on the fields that stay 0 remains accurate for those three, so the new fields get their own explanations.

Tests should pin the start value for an absent key, for zero, for a normal value such as 120, and for negative, NaN and infinite inputs, with only zero and 120 passed through and the others giving 66.01. A fragment test that recreates the host should check that the value ends at `money` without passing through the start again, and that a new showing does roll. One more case should call `animateMoney` with a single argument and confirm that it still begins at 66.01.

@@ -1,10 +1,14 @@
 /*
  * Shows a transparent reward dialog, reached through a router path, that displays an amount title,
- * an animated value and a count, all read from fragment arguments. onActivityCreated runs
- * readArguments, then setupViews, then afterSetup. The fields must be filled before setupViews
- * reads them, or every display shows zero. setupViews fills the texts, starts the value animation,
- * passes money and count to progressLayout, and wires both buttons to report -2 and dismiss.
- * onStop cancels the progress layout's animation.
+ * an animated value and a count, all read from fragment arguments. onCreate restores hasRolled.
+ * onActivityCreated runs readArguments, then setupViews, then afterSetup. The fields must be filled
+ * before setupViews reads them, or every display shows zero. setupViews fills the texts, starts the
+ * value animation, passes money and count to progressLayout, and wires both buttons to report -2
+ * and dismiss. onStop cancels the progress layout's animation.
+ *
+ * The opener may also pass ARG_START_MONEY, the value the animation rolls from, such as the balance
+ * before the reward. Without it the roll starts at DEFAULT_START_MONEY. The roll plays once per
+ * showing: after a recreation the value settles on money without rolling again.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -53,6 +57,19 @@
     private var count = 0
     private var money = 0f
     private var amount = 0f
+
+    /**
+     * Value the animated text rolls from. It stays at DEFAULT_START_MONEY unless the opener passes
+     * a usable ARG_START_MONEY.
+     */
+    private var startMoney = DEFAULT_START_MONEY
+
+    /**
+     * True once the roll has been started for this showing. It is kept across recreation so that
+     * the reward does not appear to be paid a second time.
+     */
+    private var hasRolled = false
+
     fun updateMoneyText(money: Float) {
         // A zero amount skips formatting and shows a fixed title; any other value shows a prefix
         // plus the formatted value, with only that value restyled at size 15 and a parsed color.
@@ -71,7 +88,9 @@
 
     fun setupViews() {
         updateMoneyText(amount)
-        animateMoney(money)
+        // The roll plays once; a recreated dialog starts at the final value and just shows it.
+        animateMoney(money, if (hasRolled) money else startMoney)
+        hasRolled = true
         updateCount(count)
         bindCloseButton()
 
@@ -88,6 +107,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because the state may be saved again before the
+        // view is built. A fresh showing has no saved state and rolls.
+        hasRolled = savedInstanceState?.getBoolean(STATE_HAS_ROLLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ROLLED, hasRolled)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         readArguments()
@@ -102,9 +133,19 @@
         binding.progressLayout.cancelAnimation()
     }
 
+    /**
+     * Returns value if the roll can start from it, otherwise DEFAULT_START_MONEY. Zero is usable;
+     * negative, NaN and infinite values are not. For example, 120f gives 120f and -1f gives 66.01f.
+     */
+    private fun usableStart(value: Float): Float {
+        return if (value.isFinite() && value >= 0f) value else DEFAULT_START_MONEY
+    }
+
     fun readArguments() {
-        // Missing keys fall back to getFloat's 0f and getInt's 0.
+        // Missing keys fall back to getFloat's 0f and getInt's 0, except for the start value, which
+        // falls back to DEFAULT_START_MONEY.
         arguments?.let {
+            startMoney = usableStart(it.getFloat(ARG_START_MONEY, DEFAULT_START_MONEY))
             amount = it.getFloat(StringDecoder2.decode(byteArrayOf(), 161))
             money = it.getFloat(StringDecoder2.decode(byteArrayOf(), 124))
             count = it.getInt(StringDecoder.decode(byteArrayOf(), 83))
@@ -122,7 +163,11 @@
         return LayoutBinding6.inflate(inflater, container, false)
     }
 
-    fun animateMoney(money: Float) {
+    /**
+     * Rolls the value text from startMoney to money. Equal values show money without a visible
+     * roll. A startMoney above money rolls downwards.
+     */
+    fun animateMoney(money: Float, startMoney: Float = DEFAULT_START_MONEY) {
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so this must run
         // after the view exists, as it does from onActivityCreated.
         val owner = viewLifecycleOwner
@@ -142,7 +187,7 @@
                 }
             })
         }
-        progressView.start(binding.countText, 1000, 66.01f, money)
+        progressView.start(binding.countText, 1000, startMoney, money)
     }
 
     fun bindCloseButton() {
@@ -162,6 +207,23 @@
     }
 
     companion object {
+        /**
+         * Optional Float argument: the value the animated text rolls from, for example the balance
+         * before this reward. It is passed next to the other arguments. A value that is negative
+         * or not finite is ignored.
+         */
+        const val ARG_START_MONEY = "red_packet_start_money"
+
+        /**
+         * Start of the roll when the opener passes no usable ARG_START_MONEY.
+         */
+        private const val DEFAULT_START_MONEY = 66.01f
+
+        /**
+         * Saved-state key that records whether the roll has already been started.
+         */
+        private const val STATE_HAS_ROLLED = "red_packet_has_rolled"
+
         init {
             StringDecoder.decode(byteArrayOf(), 239)
             StringDecoder2.decode(byteArrayOf(), 193)
